When the server turns down the request for the gold rates, the page shows the server's message as a passing toast and leaves the list empty. The only way to try again is to go back and open the page once more. Let the seller retry from the page itself: after a refusal, the text line used for the rate explanation should stay on screen with the server's reason, if there is one, and an invitation to tap it to load the rates again. The toast, the back button and successful loads should behave as they do now.

The page asks for its rates exactly once, at the end of the set-up code, by sending a GoodsRateVo to financial_rate.do. Everything after that depends on the reply. If the return code is "1", the rates go into mGoldData and the adapter refreshes. For any other code the sole reaction is ShowToast with the result message. Once the toast fades, the seller faces a blank list with no explanation and nothing useful to press, because the request is tied to opening the page.

That is a poor dead end here, since the page exists only to let someone pick a rate. GoodsReleaseActivity opens it for a result while a product is being put up for sale, so a brief refusal by the server sends the seller back to that form just to come in again. Offering the retry where the failure happens keeps them in place, and the opening activity needs no change.

I want to reuse mListNotifyDes for this. It is already on the page, it stays hidden unless a successful reply brings explanation text, and in the refusal case it has nothing else to say. A new button would mean touching the layout as well. Retrying automatically is worse: a refusal may be deliberate, and repeating the request unasked could just produce a string of toasts. A tap leaves the decision with the seller.

The request needs to be callable from two spots, so it moves into its own method, with the same action name and the same fresh GoodsRateVo. The click handler needs more care. At present onClick calls finish() whatever was tapped, which is fine while the back control is its only source. If the explanation line shared that listener unchanged, tapping it would close the page. So the handler has to recognise that view first, send the request and return, leaving finish() for everything else.

Repeated taps are the main hazard. A successful reply appends with addAll, so two retries in flight that both succeed would list every rate twice. I avoid that by making the line unclickable and hiding it as soon as it is tapped, before the request goes out. It becomes tappable again only after another refusal, because setOnClickListener makes a view clickable again. The same step covers a retry that succeeds and brings explanation text: the line reappears with that text but no longer reacts to taps. If the reply has no explanation, the line simply stays hidden.

Take a reply with return code "0" and result message "busy". Today that gives a toast saying "busy" and nothing else on the page. With the change the toast still appears, and the line shows "busy" with the retry hint beneath it. If the message is empty, the line shows the hint alone, so there is no stray blank line or the word "null". Now suppose the seller taps and the second reply has code "1" with rates 0.05 and 0.1: the list holds those two rows once each. A first reply with code "1" follows the same path as it does now.

There are limits I accept. The retry is offered only when a reply arrives with a code other than "1". A reply whose GoodsRateVo is null still does nothing, and a request that never gets an answer leaves the page as blank as it is today, including after a retry. How connection failures are reported is probably settled in the shared request code, so I would rather not guess at it here. The layout also deserves a check that the text view can show two lines and is comfortable to tap.

A test should pin down the refusal first: the line is visible, contains the reason and the hint, and the page stays open when it is tapped. It should then check that one tap sends exactly one further request and hides the line, that a following success fills the list without duplicates, and that explanation text shown after a retry does not respond to taps. Finally, the back control must still finish the page, both before and after a refusal.

@@ -2,7 +2,9 @@
  * Shows selectable rates fetched from the server and returns the tapped rate to the caller as a
  * double. initData binds an empty list to the adapter and sends the rate request. When the reply
  * for that request reaches setHttpRequestData, the rates are appended to that same list and the
- * adapter is refreshed, so rows appear only after the response arrives.
+ * adapter is refreshed, so rows appear only after the response arrives. When the server turns the
+ * request down, the line that otherwise carries the rate explanation offers a retry instead, and
+ * tapping it sends the same request again.
  */
 package com.solratia.seller.goods_release.gold;
 
@@ -58,14 +60,43 @@
         mGeneralListView.setAdapter(mAdapter);
         mGeneralListView.setOnItemClickListener(this);
 
+        requestRates();
+    }
+
+    /**
+     * Asks the server for the selectable rates, when the page opens and again on each retry. The
+     * reply arrives in setHttpRequestData.
+     */
+    private void requestRates() {
         GoodsRateVo vo = new GoodsRateVo();
         // Sends a fresh GoodsRateVo with no fields set here; the action name also serves as the
         // key for recognising the reply.
         HttpRequest.sendHttpPost("financial_rate.do", vo, this);
     }
 
+    /**
+     * Uses the explanation line to offer a retry after a refused request.
+     *
+     * @param reason the server's result message, left out of the text when empty
+     */
+    private void showRetry(String reason) {
+        String hint = "点击此处重新加载";
+        mListNotifyDes.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        // Setting the listener also makes the line clickable again after an earlier retry.
+        mListNotifyDes.setOnClickListener(this);
+        mListNotifyDes.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mListNotifyDes) {
+            // Withdrawn before sending, so repeated taps cannot add the rates twice and a later
+            // explanation text does not react to taps.
+            mListNotifyDes.setClickable(false);
+            mListNotifyDes.setVisibility(View.GONE);
+            requestRates();
+            return;
+        }
         finish();
     }
 
@@ -79,17 +110,19 @@
             GoodsRateVo goodsRateVo = (GoodsRateVo) data.getSerializableExtra("financial_rate.do");
             if (goodsRateVo != null) {
                 // Only return code "1" adds the rates; any other code shows the server's result
-                // message as a toast and leaves the list unchanged.
+                // message as a toast, leaves the list unchanged and offers a retry.
                 if (goodsRateVo.getReturnCode().equals("1")) {
                     mGoldData.addAll(goodsRateVo.getFinancialRate());
                     mAdapter.notifyDataSetChanged();
-                    // The explanation line stays hidden unless the reply carries non-empty text.
+                    // After a successful reply the explanation line stays hidden unless the reply
+                    // carries non-empty text.
                     if (!TextUtils.isEmpty(goodsRateVo.getGoodsRateExplain())) {
                         mListNotifyDes.setVisibility(View.VISIBLE);
                         mListNotifyDes.setText(goodsRateVo.getGoodsRateExplain());
                     }
                 } else {
                     ShowToast.show(UIUtils.getContext(), goodsRateVo.getResultMsg());
+                    showRetry(goodsRateVo.getResultMsg());
                 }
             }
         }
